The contacts photo loader always reads the provider's small thumbnail, whatever image size it was created with. Contact ids go to the contact's photo directory and phone numbers resolve to the thumbnail Uri, then the result is decoded "at the loader's image size". On any loader asked for more pixels than a thumbnail holds, the bitmap is low-resolution and gets stretched. When the requested size is larger than the provider's thumbnails, ids and numbers should use the contact's full-size display photo. They should fall back to the thumbnail when there is no display photo. The public number-to-thumbnail lookup must keep working as it does.

Today processBitmap turns a Long key into Contacts.CONTENT_URI/<id>/photo, the contact's photo directory. On the contacts provider that directory serves the small thumbnail. A String key goes through PhoneLookup and fetchPhotoUriFromPhoneNumber, which asks only for PHOTO_THUMBNAIL_URI. Both paths end in loadContactPhotoFromPhotoUri. That method decodes with decodeSampledBitmapFromDescriptor(fileDescriptor, getImageSize(), getImageSize()). The image size is honoured only as a sampling target. The source is always a thumbnail, so asking for a bigger image cannot give more detail than the thumbnail has.

That is a real gap for this class, not a general one. Its whole job is to give a contact's picture at a given size. The loader is built in the private contact details fragment with ImageLoader.getListPreferredItemHeight(getActivity()) as the size. That is probably a pixel value, and on denser screens it can easily exceed a provider thumbnail edge. Sampled decoding reduces big images; it probably never enlarges small ones. So a 96-pixel thumbnail shown in a larger view is scaled up by the view and looks soft.

The provider already offers what is missing. Contacts.Photo.DISPLAY_PHOTO is a path segment under a contact Uri that opens the full-size photo. PhoneLookup exposes PHOTO_URI beside PHOTO_THUMBNAIL_URI. ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI reports THUMBNAIL_MAX_DIM, the largest thumbnail edge the provider stores. With that number I can decide per loader whether a thumbnail is enough. If getImageSize() is no larger than the thumbnail edge, I keep today's behaviour exactly. Only when it is larger do I try the display photo first.

I read the thumbnail dimension once and keep it in an int field that starts at -1. The thumbnail edge is one value reported by the provider, so repeating the query for every bitmap would be pointless. If the query returns null or no row, I fall back to a constant of 96, the platform's usual thumbnail size. That keeps the decision well defined on providers that do not answer. The private helpers are getThumbnailMaxDim and wantsDisplayPhoto, which only compares getImageSize() against that value.

For a Long key I build the contact Uri once. If a large photo is wanted, I load contactUri/display_photo. If that gives null, I load contactUri/photo exactly as now. Many contacts have a thumbnail but no display photo, for example contacts synced with only a small picture. Opening the display photo then throws FileNotFoundException. The existing catch already treats that as normal: it logs at debug level and returns null. So the fallback needs no new error handling; it reacts to a null bitmap. I update the comment in that catch so it also covers a missing display photo, and the comment above the branches so it describes both Uris.

For a String key I do not want two PhoneLookup queries per number. I introduce a private fetchPhotoUrisFromPhoneNumber that projects both PHOTO_URI and PHOTO_THUMBNAIL_URI in one query. It returns a two-element array, full-size at index 0 and thumbnail at index 1. Either entry is null when nothing matches or the column is null.

The public fetchPhotoUriFromPhoneNumber is part of the class's surface and other code may call it. So it stays, with the same signature and the same documented result, and delegates to the helper's index 1. The null-or-parse step both columns need moves into a small static parseUriOrNull. It keeps the same "uriStr == null ? null : Uri.parse(uriStr)" logic the method already had.

On the String path there is a wrinkle. The provider often fills PHOTO_URI with the thumbnail Uri when a contact has no display photo. If that load returned null because the photo is missing, loading the identical thumbnail Uri again would just repeat the same failing open. So I skip the thumbnail attempt when the display Uri was tried and equals the thumbnail Uri. When no display photo was wanted, or PHOTO_URI was null, displayUri is null and the thumbnail is loaded exactly as today.

I considered the simplest alternative the code seems to invite: swap CONTENT_DIRECTORY for DISPLAY_PHOTO and PHOTO_THUMBNAIL_URI for PHOTO_URI everywhere. That would load a large photo even for tiny list icons, which wastes I/O and decoding for the common small case. It would also lose the thumbnail for contacts that have only a thumbnail on the Long path. Another option is to pass the size into loadContactPhotoFromPhotoUri and have it pick the Uri. But that method also serves plain Uri keys, which callers hand over as a finished photo Uri. Those must stay untouched, so the choice belongs in processBitmap.

Take an example with a loader of image size 200 and a provider thumbnail edge of 96. For key 42L the current code opens Contacts.CONTENT_URI/42/photo and returns a bitmap no larger than the thumbnail. With the new code, wantsDisplayPhoto is true because 200 > 96. It opens Contacts.CONTENT_URI/42/display_photo and decodes it sampled toward 200 by 200. If contact 42 has no display photo, the open throws FileNotFoundException, bmp stays null, and Contacts.CONTENT_URI/42/photo is loaded as before.

Now the same loader with size 64 and key "+15550100". Today it queries PhoneLookup for the thumbnail column and decodes that. With the new code, wantsDisplayPhoto is false since 64 is not greater than 96, so displayUri is null. Only the thumbnail at index 1 is loaded. The result is the same bitmap as today, from one query that now carries an extra column.

The fragment-detach check remains inside loadContactPhotoFromPhotoUri. If the fragment detaches between the two attempts, both return null and processBitmap returns null, the same outcome as today. The thumbnail-dimension query uses mActivity's content resolver like every other query here. A null cursor is handled by the default, so a detached fragment cannot break it. Plain Uri keys and unknown key types behave exactly as now.

A test should pin these cases. A Long key with a display photo at a large size returns the display photo. A Long key without one falls back to the thumbnail. A small size never opens display_photo. A phone number whose PHOTO_URI equals its thumbnail Uri, with a missing photo, opens that Uri once. fetchPhotoUriFromPhoneNumber still returns the thumbnail Uri or null. A provider that returns no max-dimensions row should make the loader use 96 as the threshold.

@@ -3,7 +3,9 @@
  * calls processBitmap with a key. The key may be a contact id, a phone number or a photo Uri. Ids
  * and numbers are first turned into a photo Uri, and loadContactPhotoFromPhotoUri opens and
  * decodes that Uri at the loader's image size. When the loader is built from a Fragment, loading
- * stops once that fragment is detached.
+ * stops once that fragment is detached. When the image size is larger than the provider's
+ * thumbnails, ids and numbers try the contact's full-size display photo first and fall back to the
+ * thumbnail when there is none.
  */
 package com.melrolia.safebox.contacts.utils;
 
@@ -25,11 +27,22 @@
     private static final String TAG = "ContactsImageLoader";
 
     /**
+     * Thumbnail edge length assumed when the provider does not report one; 96 pixels is the
+     * platform's usual thumbnail size.
+     */
+    private static final int DEFAULT_THUMBNAIL_MAX_DIM = 96;
+
+    /**
      * Its content resolver serves every query; mFragment stays null when the loader is built from
      * an Activity.
      */
     private Activity mActivity;
     private Fragment mFragment;
+
+    /**
+     * Largest thumbnail edge reported by the provider, read on first use; -1 until then.
+     */
+    private int mThumbnailMaxDim = -1;
 
     public ContactsImageLoader(Activity activity, int imageSize) {
         super(activity.getResources(), imageSize);
@@ -53,16 +66,32 @@
         Bitmap bmp = null;
 
         if (data != null) {
-            // A Long id 42 becomes Contacts.CONTENT_URI/42/photo, the contact's photo directory; a
-            // String goes through PhoneLookup; any other key type yields null.
+            // A Long id 42 becomes Contacts.CONTENT_URI/42/display_photo when a photo larger than
+            // a thumbnail is wanted, and Contacts.CONTENT_URI/42/photo, the contact's thumbnail,
+            // otherwise or when that fails; a String goes through PhoneLookup the same way; any
+            // other key type yields null.
             if (data instanceof Long) {
-                Uri photoUri = Uri.withAppendedPath(Uri.withAppendedPath(
-                        ContactsContract.Contacts.CONTENT_URI, data.toString()),
-                        ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                bmp = loadContactPhotoFromPhotoUri(photoUri);
+                Uri contactUri = Uri.withAppendedPath(
+                        ContactsContract.Contacts.CONTENT_URI, data.toString());
+                if (wantsDisplayPhoto()) {
+                    bmp = loadContactPhotoFromPhotoUri(Uri.withAppendedPath(contactUri,
+                            ContactsContract.Contacts.Photo.DISPLAY_PHOTO));
+                }
+                if (bmp == null) {
+                    Uri photoUri = Uri.withAppendedPath(contactUri,
+                            ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                    bmp = loadContactPhotoFromPhotoUri(photoUri);
+                }
             } else if (data instanceof String) {
-                Uri photoUri = fetchPhotoUriFromPhoneNumber((String) data);
-                bmp = loadContactPhotoFromPhotoUri(photoUri);
+                Uri[] photoUris = fetchPhotoUrisFromPhoneNumber((String) data);
+                Uri displayUri = wantsDisplayPhoto() ? photoUris[0] : null;
+                if (displayUri != null) {
+                    bmp = loadContactPhotoFromPhotoUri(displayUri);
+                }
+                // The provider may report the thumbnail as the photo Uri; do not open it twice.
+                if (bmp == null && (displayUri == null || !displayUri.equals(photoUris[1]))) {
+                    bmp = loadContactPhotoFromPhotoUri(photoUris[1]);
+                }
             } else if (data instanceof Uri) {
                 bmp = loadContactPhotoFromPhotoUri((Uri) data);
             }
@@ -73,16 +102,27 @@
 
     /**
      * Returns the thumbnail Uri of the first contact matching the number, or null when nothing
-     * matches or that contact has no thumbnail. Uri.encode escapes characters such as '+' and '#'
-     * so the number stays one path segment.
+     * matches or that contact has no thumbnail.
      */
     public Uri fetchPhotoUriFromPhoneNumber(String data) {
-        Uri photoUri = null;
+        return fetchPhotoUrisFromPhoneNumber(data)[1];
+    }
+
+    /**
+     * Returns the full-size photo Uri at index 0 and the thumbnail Uri at index 1 of the first
+     * contact matching the number; an entry is null when nothing matches or that contact has no
+     * such photo. Uri.encode escapes characters such as '+' and '#' so the number stays one path
+     * segment.
+     */
+    private Uri[] fetchPhotoUrisFromPhoneNumber(String data) {
+        Uri[] photoUris = new Uri[2];
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(data));
         Cursor c = mActivity.getContentResolver().query(
                 uri,
-                new String[] { ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI },
+                new String[] {
+                        ContactsContract.PhoneLookup.PHOTO_URI,
+                        ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI },
                 null,
                 null,
                 null);
@@ -90,16 +130,53 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    String uriStr = c.getString(c
-                            .getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-                    photoUri = uriStr == null ? null : Uri.parse(uriStr);
+                    photoUris[0] = parseUriOrNull(c.getString(c
+                            .getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)));
+                    photoUris[1] = parseUriOrNull(c.getString(c
+                            .getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
                 }
             } finally {
                 c.close();
             }
         }
 
-        return photoUri;
+        return photoUris;
+    }
+
+    private static Uri parseUriOrNull(String uriStr) {
+        return uriStr == null ? null : Uri.parse(uriStr);
+    }
+
+    /**
+     * True when the requested image size is larger than the provider's thumbnails, so the
+     * full-size display photo is worth opening.
+     */
+    private boolean wantsDisplayPhoto() {
+        return getImageSize() > getThumbnailMaxDim();
+    }
+
+    private int getThumbnailMaxDim() {
+        if (mThumbnailMaxDim < 0) {
+            int dim = DEFAULT_THUMBNAIL_MAX_DIM;
+            Cursor c = mActivity.getContentResolver().query(
+                    ContactsContract.DisplayPhoto.CONTENT_MAX_DIMENSIONS_URI,
+                    new String[] { ContactsContract.DisplayPhoto.THUMBNAIL_MAX_DIM },
+                    null,
+                    null,
+                    null);
+
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        dim = c.getInt(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            mThumbnailMaxDim = dim;
+        }
+        return mThumbnailMaxDim;
     }
 
     private Bitmap loadContactPhotoFromPhotoUri(Uri photoUri) {
@@ -120,8 +197,9 @@
                             fileDescriptor, getImageSize(), getImageSize());
                 }
             } catch (FileNotFoundException e) {
-                // A missing photo is normal for contacts without one, so it is only logged and the
-                // method returns null.
+                // A missing photo is normal for contacts without one, and a missing display photo
+                // only means the thumbnail is tried next, so it is only logged and the method
+                // returns null.
                 Log.d(TAG, "Contact photo thumbnail not found for contact "
                         + photoUri + ": " + e.toString());
             } finally {
